The message list's data handler is harder to follow than it needs to be. It nests one try/catch inside another, and both catches do the same thing: print the stack trace and report a load error. The item-building loop and the code that updates the list are tangled together inside that nesting. I want the handler flattened so that every JSON failure goes through a single path, with the parsing of the "datas" entries separated from the list update. Behaviour must stay exactly the same, so that future changes to error reporting only need to be made once.

Today `onDataLoad` parses the reply into a `JSONObject` inside an outer try. If the object has a "datas" key, it opens a second try. That inner block reads the array, builds a `ListItem` for each entry into an `ArrayList`, clears the adapter when `isRefresh` is set, adds the new list and notifies the adapter. Both the inner and the outer try catch `JSONException`, and both catch blocks run `e.printStackTrace()` followed by `onLoadError(e)`. The duplication exists only because of the nesting. The inner try adds nothing the outer one would not already do, since an exception thrown inside it would reach the outer catch anyway.

The fix I want has two parts. The first is to collapse both tries into one, with a single catch that keeps the same two calls. The second is to move the loop that turns the array into `ListItem`s into a small private helper that declares `throws JSONException`. `onDataLoad` then reads as a short sequence: parse, bail out if "datas" is missing, parse the items, then replace or extend the adapter's rows.

The missing-key case needs care. At the moment a reply without "datas" falls through the `if` and does nothing, with no error reported. I keep that by turning the condition into an early `return` when `json.has("datas")` is false. That return sits inside the try, but it throws nothing, so the catch is never reached and the result is the same silent no-op.

I also considered keeping the nesting and only pulling the shared catch body into a helper method. That removes the repeated two lines but leaves the double try and the deep indentation in place. It also implies the two failures are handled differently, which they are not. Merging the tries is simpler and states the real contract: any JSON problem is reported once.

Ordering matters for the adapter state. All items are parsed into the local list before `adapter.clear()` is called, and that stays true because the helper returns the whole list first. If any entry fails, whether through a non-object entry or a `ListItem` that cannot be built, the exception is thrown before the clear. The old rows therefore stay on screen, exactly as they do today. A "datas" value that is not an array makes `getJSONArray` throw. Today that is caught by the inner catch; afterwards it is caught by the single catch, with the same two calls. Exceptions that are not `JSONException` were never caught by either block, and that does not change.

Here is one example. Suppose the reply is {"datas":[{...},{...}]} and `isRefresh` is true. Before and after the change, two `ListItem`s are built, the adapter is cleared, both are added, and `notifyDataSetChanged` runs. With `isRefresh` false, the two items are appended to the existing rows in both versions.

A second example is {"datas":[{...}, 5]}. Under the present lines, `getJSONObject(1)` throws inside the inner try, and the inner catch prints and reports. The adapter is not touched. Under the new lines, the helper throws at the same index and the merged catch prints and reports once. The adapter is still not touched. A reply of {"other":1} does nothing in both versions.

No signatures that the rest of the program relies on change. The fragment is still created with its no-argument constructor and opened as a `MyMessageFragment`. `getRequestUrl`, `createAdapter` and `onResume` stay as they are. The new helper is private. The file header comment still says what the class does, but I extend it to state that a JSON error is reported once and leaves the list as it was. The comment in the catch that currently points to "the inner catch" would become false, so I rewrite it too.

A test should cover four cases. First, a refresh with a valid "datas" array replaces the rows. Second, a non-refresh load appends. Third, a reply without "datas" leaves the rows unchanged and reports no error. Fourth, a "datas" array with a bad entry reports exactly one load error and leaves the previous rows in place. That last case pins down the parse-before-clear ordering that the helper relies on.

@@ -2,7 +2,8 @@
  * Shows a list of messages fetched as JSON from one of two fixed URLs, picked by
  * VtibetApplication.zh_CN. Load-more is switched off on every resume and curIndex is ignored, so
  * each request fetches the whole list again. onDataLoad turns each object in the "datas" array
- * into a ListItem and either replaces or extends the adapter's contents.
+ * into a ListItem and either replaces or extends the adapter's contents. Any JSON error, in the
+ * reply or in one of its entries, is reported once and leaves the list as it was.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -45,34 +46,31 @@
         try {
             JSONObject json = new JSONObject(data);
             // A reply without "datas" changes nothing and reports no error.
-            if (json.has("datas")) {
-                try {
-                    JSONArray jsonArray = json.getJSONArray("datas");
-                    ArrayList<ListItem> dataList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ListItem item = new ListItem(
-                                jsonArray.getJSONObject(i));
-                        dataList.add(item);
-                    }
-                    // Only a refresh clears the old rows; any other load appends the new items to
-                    // them.
-                    if (isRefresh) {
-                        adapter.clear();
-
-                    }
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadError(e);
-                }
+            if (!json.has("datas")) {
+                return;
             }
+            // Every entry is parsed before the adapter is touched, so a bad entry keeps the old rows.
+            ArrayList<ListItem> dataList = parseItems(json.getJSONArray("datas"));
+            // Only a refresh clears the old rows; any other load appends the new items to them.
+            if (isRefresh) {
+                adapter.clear();
+            }
+            adapter.addAll(dataList);
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure to parse the outer object is reported. Failures inside the array are
-            // reported in the inner catch.
+            // A failure to parse the reply or any entry in "datas" is reported here, once.
             onLoadError(e);
         }
     }
 
+    // Turns every object in the array into a ListItem, in order.
+    private ArrayList<ListItem> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<ListItem> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dataList.add(new ListItem(jsonArray.getJSONObject(i)));
+        }
+        return dataList;
+    }
+
 }
